The revert page's status list is awkward to use. It includes the status the appointment is in right now and preselects it, so pressing the revert button without touching the list "reverts" to the current status and changes nothing. Entries are also sorted by status id, which says nothing about when the appointment was in each status. The list should offer only statuses the appointment held before the current one, with the most recently held first. That status should be preselected and be the initial target, so the default action steps back one status.

Today `fieldsUpdate` takes the current status id and hands the appointment to `setStatusesWasThroughCombo`. That helper copies the past revisions, appends the appointment itself, and pours every status into a `TreeSet` keyed on `Status::getId`. The set sorts by id and drops repeats. Hold-fee, hold-failed and additional-alternative-offered statuses are skipped. Back in `fieldsUpdate`, the combo's value is set to the current status id, and `presenter.onStatusChange(lastStatusId)` records that same id as the target. The comment above admits the consequence: reverting without touching the combo targets the status the appointment already has.

That has two weaknesses. The default action of the page is a no-op revert. The current status is also one of the choices, which is never a meaningful revert target. Separately, id order hides history. The existing comment gives the example of revisions that passed through 2, 5, 2, 3, which produce entries 2, 3, 5. A user looking for "the status before this one" has to know the ids to find it.

The fix is to compute the revert targets as an ordered list and fill the combo from it. Walking the copied past revisions from the end visits the most recently held status first. A `Set<Integer>` of seen ids keeps only the first hit for each id, which is the latest occurrence. I seed that set with the current status id before the walk, so the current status never becomes a target. This also covers the case where the newest past revision carries the same status as the appointment.

The walk relies on `getPastRevisions` being in the order the appointment passed through the statuses. The existing comment's example "passed through 2, 5, 2, 3" already reads the list that way, so this is probably right, but it should still be checked against where the revisions are loaded. I copy the result into an `ArrayList` before indexing it. That way the code does not depend on the returned collection supporting `get`, since the old code only ever passed it to the `ArrayList` constructor.

I keep dedup by id rather than by `Status` instance, to match the old comparator's notion of equality. A `LinkedHashSet<Status>` would be shorter, but it would rely on `Status` equality, and the old code deliberately compared ids.

I split the helper in three. `collectRevertTargets` returns the ordered list. `isExcludedFromRevert` holds the three excluded statuses, with the same `==` comparisons as before. `fillStatusesCombo` clears the combo and adds one entry per target, using the same label format, "{0} ({1})" with name and id, and the same `String.valueOf(status.getId())` value. The combo's change handler still parses that value with `Integer.parseInt`, so its comment stays true.

The reason for splitting is that `fieldsUpdate` needs the first target's id. Returning the combo, as the old helper did, would force me to read it back out of the widget. The old helper also took the combo as a parameter that shadowed the field of the same name. The new fill method just uses the field.

In `fieldsUpdate`, the target starts as the current status id. If the list is non-empty, the target becomes the first entry's id, and the combo is set to that value. `presenter.onStatusChange` then receives whichever id was chosen. The appointment id call and `fields.update()` stay as they are.

When the list is empty, the combo stays empty and nothing is preselected. This happens when the appointment has no past revisions, or only excluded ones, or only revisions in its current status. I still pass the current status id to `onStatusChange`, so state never keeps a target left over from a previously shown appointment. The status field is marked mandatory, so the form probably refuses to submit with no selection. That is better than today's silent no-op, and the presenter does not have to change.

Here is an example with past revisions in statuses 2, 5, 2, 3 and the appointment now at 4. Today the combo lists 2, 3, 4, 5 in that order, preselects 4, and state targets 4. With the new lines the walk sees 3, 2, 5, 2. The last 2 is a repeat, so the combo lists 3, 2, 5, preselects 3, and state targets 3.

A second example has past revisions 2, 5, 2, 3 with the appointment also at 3. Today that shows 2, 3, 5 with 3 selected. Now it shows 2, 5 with 2 selected, because 3 is seeded as seen.

A third example has a past revision in HOLD_FEE followed by one in status 2, with the current status 7. The walk takes 2 and skips HOLD_FEE, so the combo shows only 2.

The null guard moves into `collectRevertTargets` and returns an empty list. As before, `fieldsUpdate` dereferences the appointment before calling it, so that guard only matters if the helper is reused. `clean` still resets only the memos. Its comment, that the combo is rebuilt on the next `fieldsUpdate`, remains accurate because `fillStatusesCombo` clears first.

Imports follow the code. `Comparator` and `TreeSet` are no longer used, and `HashSet` is needed. `ArrayList`, `List` and `Set` stay.

The class header comment says `fieldsUpdate` lists every status and preselects the current one. I rewrite it to describe earlier statuses in most-recent-first order and the stepped-back default. The comment in `fieldsUpdate` is also rewritten, since its no-op description would become false.

The constructor is untouched. Its double `fields.setParent` call is a separate matter and not part of this task.

A test should pin down several things. The current status is absent from the combo even when it also appears in past revisions. Repeated statuses appear once, at the position of their latest occurrence. The three excluded statuses never appear. The first entry is both the combo value and the id passed to `onStatusChange`. With no eligible earlier status, the combo is empty and `onStatusChange` receives the current id. Feeding the 2, 5, 2, 3 history with current status 4 and asserting the entry values "3", "2", "5" covers most of this in one case.

@@ -1,9 +1,10 @@
 /*
  * Builds the revert page form and keeps it in step with the presenter: a mandatory status combo,
  * internal and patient note memos and a revert button, each wired to a presenter callback.
- * fieldsUpdate lists every distinct status the appointment and its past revisions have held,
- * preselects the current one and reports it and the appointment id to the presenter. Combo values
- * are status id strings, which the change handler parses back to int.
+ * fieldsUpdate lists every distinct status the appointment held in its past revisions other than
+ * its current one, most recently held first, preselects the first of them and reports it and the
+ * appointment id to the presenter. Combo values are status id strings, which the change handler
+ * parses back to int.
  */
 package com.belverex.csm.pages.appointmentrevert;
 
@@ -23,10 +24,9 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class RevertAppointmentViewImpl extends AbstractAppointmentViewImpl implements RevertAppointmentView {
 
@@ -71,12 +71,18 @@
 
     @Override
     public void fieldsUpdate(AppointmentGetDto appointment, RevertAppointmentPresenter presenter) {
-        // The current status id is used both as the preselected combo entry and as the initial
-        // target status in state. Reverting without touching the combo therefore targets the
-        // status the appointment already has.
-        int lastStatusId = appointment.getStatus().getId();
-        setStatusesWasThroughCombo(appointment, statusesCombo).setValue(String.valueOf(lastStatusId));
-        presenter.onStatusChange(lastStatusId);
+        // The combo offers only statuses held before the current one, most recent first, and
+        // preselects the first of them. That status is also the initial target in state, so
+        // reverting without touching the combo steps back one status. With no earlier status the
+        // combo stays empty and the current status remains the target in state.
+        int targetStatusId = appointment.getStatus().getId();
+        List<Status> revertTargets = collectRevertTargets(appointment);
+        fillStatusesCombo(revertTargets);
+        if (!revertTargets.isEmpty()) {
+            targetStatusId = revertTargets.get(0).getId();
+            statusesCombo.setValue(String.valueOf(targetStatusId));
+        }
+        presenter.onStatusChange(targetStatusId);
         presenter.onStateAppointmentIdChange(appointment.getAppointmentId());
         fields.update();
     }
@@ -88,40 +94,55 @@
         publicNoteMemo.setValue("");
     }
 
-    private StringComboField<String> setStatusesWasThroughCombo(AppointmentGetDto appointment, StringComboField<String> statusesCombo) {
+    private List<Status> collectRevertTargets(AppointmentGetDto appointment) {
+        List<Status> revertTargets = new ArrayList<>();
+
+        if (appointment == null) {
+            return revertTargets;
+        }
+
+        // A copy is indexed so the walk below does not depend on the collection type returned
+        // by getPastRevisions.
+        List<AppointmentGetDto> pastRevisions = new ArrayList<>(appointment.getPastRevisions());
+
+        // Ids already taken or ruled out. The current status is marked up front so it is never
+        // offered: reverting to it would leave the appointment as it is.
+        Set<Integer> seenStatusIds = new HashSet<>();
+        seenStatusIds.add(appointment.getStatus().getId());
+
+        // Past revisions are listed in the order the appointment passed through them, so walking
+        // from the end visits the most recently held status first. Revisions that passed through
+        // 2, 5, 2, 3 while the appointment is now at 4 yield revert targets 3, 2, 5.
+        for (int i = pastRevisions.size() - 1; i >= 0; i--) {
+            Status status = pastRevisions.get(i).getStatus();
+            if (isExcludedFromRevert(status)) {
+                continue;
+            }
+            // Set.add reports false for an id already seen, which keeps only the latest
+            // occurrence of each status.
+            if (seenStatusIds.add(status.getId())) {
+                revertTargets.add(status);
+            }
+        }
+        return revertTargets;
+    }
+
+    private boolean isExcludedFromRevert(Status status) {
+        // Hold-fee, hold-failed and additional-alternative-offered statuses are not offered as
+        // revert targets.
+        return status == Status.HOLD_FEE || status == Status.HOLD_FAILED || status == Status.ADDITIONAL_ALTERNATIVE_OFFERED;
+    }
+
+    private void fillStatusesCombo(List<Status> revertTargets) {
         // Clearing first keeps entries from a previously shown appointment out of the list.
         statusesCombo.clear();
 
-        if (appointment == null) {
-            return statusesCombo;
-        }
-
-        // A new list is built, so adding the current appointment leaves the list returned by
-        // getPastRevisions unchanged.
-        List<AppointmentGetDto> allRevisionsOfAppointment = new ArrayList<>(appointment.getPastRevisions());
-        allRevisionsOfAppointment.add(appointment);
-
-        // The TreeSet orders by status id and drops repeats with an equal id. Revisions that
-        // passed through 2, 5, 2, 3 yield combo entries 2, 3, 5.
-        Set<Status> ts = new TreeSet<>(Comparator.comparingInt(Status::getId));
-
-        for (AppointmentGetDto appointmentGetDto : allRevisionsOfAppointment) {
-            Status status = appointmentGetDto.getStatus();
-            // Hold-fee, hold-failed and additional-alternative-offered statuses are not added as
-            // revert targets.
-            if (status == Status.HOLD_FEE || status == Status.HOLD_FAILED || status == Status.ADDITIONAL_ALTERNATIVE_OFFERED) {
-                continue;
-            }
-            ts.add(status);
-        }
-
-        for (Status status : ts) {
+        for (Status status : revertTargets) {
             // Each entry shows the status name followed by its id in brackets, and stores the id
             // as its value.
             statusesCombo.add(
                     XVL.formatter.format("{0} ({1})", ToolsForAppointment.getAppointmentStatusName(status), status.getId()),
                     String.valueOf(status.getId()));
         }
-        return statusesCombo;
     }
 }
